When Android refuses to start the message handling service, for example while the app is in the background, the exception escapes the push service: the receiver's wake lock is not released and teardown is cut short. Such failures should be survived and leave a clear log message.

Every forwarded command ends in startPushMessageService, which sets the component to IPushMessageHandleService and calls startService without looking at the outcome. That call can fail in two ways. On Android 8 and later it throws an IllegalStateException when the app may not start services from the background, and it returns null when the target service does not exist. Today the first escapes to whoever asked for the forward, and the second goes entirely unnoticed.

The escape hurts in two spots. The wake lock release sits after the command checks, so an exception from a forward skips IPushMethodReceiver.completeWakefulIntent. In onDestroy, getThreadName sends the stop command before super.onDestroy(), so a refusal there prevents the superclass cleanup, at a moment when the app is quite likely in the background. I could put a finally around each spot, but the exception would still travel on and probably crash the process. Handling it once, where the start is made, covers both. I catch only IllegalStateException: a SecurityException points to a setup mistake and should stay loud. Starting a foreground service instead would demand a notification from the target, which is a much larger change.

Take a heartbeat intent from the receiver that arrives while background starts are barred. Under the present lines startService throws and the release is never reached. Under the new ones the log gets "IPushService could not start IPushMessageHandleService, command dropped: " followed by the exception, and the release runs. If the service is missing from the manifest, startService returns null: nothing is said now, whereas afterwards the log reads "IPushService found no IPushMessageHandleService, command dropped". A successful start returns a ComponentName and logs nothing extra.

The refused command is lost rather than retried, and both messages say so. HxPush addresses its intents to IPushService by class, which keeps working. A test should make startService throw IllegalStateException and check that the wake lock is released and that onDestroy returns normally, then make it return null and expect the second message. It should also confirm that a SecurityException still propagates.

@@ -53,7 +53,8 @@
         }
 
         // Runs after the start, heartbeat, stop and restart checks, so the receiver's wake lock
-        // covers the forwarding.
+        // covers the forwarding. A refused start is logged and not thrown, so the release is still
+        // reached.
         if (PushMessageUtils.isFromReceiver(intent)) {
             PushLog.i("IPushService onStartCommand isFromReceiver...");
             IPushMethodReceiver.completeWakefulIntent(intent);
@@ -64,7 +65,19 @@
         // The incoming intent is re-targeted in place, so every extra it holds reaches the message
         // service.
         intent.setComponent(new ComponentName(this, IPushMessageHandleService.class));
-        startService(intent);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse service starts while the app is in the background. The
+            // command is lost, but the caller still has a wake lock or a teardown to finish.
+            PushLog.i("IPushService could not start IPushMessageHandleService, command dropped: " + e);
+            return;
+        }
+        // startService reports a missing service by returning null instead of throwing.
+        if (started == null) {
+            PushLog.i("IPushService found no IPushMessageHandleService, command dropped");
+        }
     }
 
     private void startHeartbeat(Intent intent) {
@@ -92,7 +105,8 @@
     @Override
     public void onDestroy() {
         // The stop command is queued for the message handling service, which runs in the app's
-        // process, so the process goes on.
+        // process, so the process goes on. If the system refuses the start, the command is dropped
+        // and the teardown still completes.
         getThreadName();
         super.onDestroy();
     }
